When a countdown reaches zero, the photo is taken a quarter second later. If the countdown is cancelled during that gap, for example because a new direction is sent to the dock, and a new countdown then starts before the gap ends, the shutter fires almost at once. The user sees the new countdown appear and then a photo taken without it, and the new countdown is thrown away. Cancelling a countdown should really cancel it, including the pending shutter, so that every photo follows a countdown that runs to its end.

The countdown works in three stages. startCountdown posts countdownRunnable after a delay, that runnable starts a CountDownTimer, and the timer's onFinish posts one more anonymous Runnable 250 ms later. That last task calls cameraView.takePhoto(), notifies faceListener for modes 1 to 3, clears waitingReset and calls cancelCountdown. cancelCountdown removes countdownRunnable from the handler and cancels the timer. It cannot reach the last task, because that task is an anonymous object created inside onFinish and no reference to it is kept.

The existing comment in onFinish admits this and relies on the task checking countingDown again before it shoots. That check covers a plain cancel. It does not cover a cancel followed by a new start, because startCountdown sets countingDown back to true, and the old task cannot tell whose countdown the flag belongs to.

That sequence is easy to reach from the frame loop. Suppose countdownSeconds is 3, so the timer runs 3150 ms and then posts the shutter task 250 ms ahead. On the next frame, about 33 ms later, the face drifts, sendGuide reaches applyGuide with a non-zero direction, and applyGuide calls cancelCountdown and sets waitingReset to true. One frame after that the face is centered again, maybeStartCountdown sees countingDown false and waitingReset true, and startCountdown sets countingDown true and schedules countdownRunnable 1000 ms out. At the 250 ms mark the orphaned task finds countingDown true and takes the photo. It then clears waitingReset and calls cancelCountdown, which wipes the countdown that had just appeared. The result is a photo during a moment the user believed was being re-framed, plus a cancelled countdown with nothing after it. reset() followed by a quick restart, or the mode 2 pair splitting and rejoining, produce the same result.

The fix is to give the shutter task an identity the handler can remove. I turn it into a final Runnable field, photoRunnable, with the same body: the countingDown check, takePhoto, the listener calls for modes 1, 2 and 3, clearing waitingReset, and cancelCountdown. onFinish then removes any earlier posting of that field and posts it again 250 ms ahead. I declare the field above countdownRunnable so the forward reference raises no question. Java would accept it either way, because the reference sits inside a method body.

Both entry points must withdraw the task. cancelCountdown removes photoRunnable, and I put that removal before its early return for the idle case. Then a reset() or a resetState() that arrives when countingDown is already false still leaves nothing queued. That early return only affects the text and icon cleanup, and its comment remains correct. startCountdown removes photoRunnable next to its existing removal of countdownRunnable. Strictly, the startCountdown removal is the one that closes the hole, since only a restart can make the stale task fire. Removing it in both places keeps the two cleanup points in agreement and costs nothing. The onFinish comment that explains why the task rechecks countingDown is no longer accurate, and I rewrite it to state that the task is now withdrawn.

I considered a generation counter as an alternative. The task would capture a number at posting time and compare it when it runs. That adds state and leaves a dead task on the queue. The code already cancels countdownRunnable with handler.removeCallbacks, so handling the shutter task the same way fits. I keep the countingDown check inside photoRunnable as a second guard. It costs nothing and still protects against any path that posts the task without going through onFinish.

One detail inside the task itself: photoRunnable calls cancelCountdown, which now removes photoRunnable from the handler while it is running. The handler has already dequeued the message at that point, so the removal finds nothing and has no effect. Behaviour when nothing interrupts is unchanged. The same listener method is chosen per mode, waitingReset is cleared after the photo, and the 250 ms delay stays.

With the new code, the same 3-second example runs like this. The direction frame at about 33 ms calls cancelCountdown, which removes photoRunnable. The restart at about 66 ms removes it again, finds nothing, and posts countdownRunnable for 1000 ms. At the 250 ms mark nothing fires. The new countdown shows its digits, its own onFinish posts photoRunnable, and exactly one photo is taken 250 ms after that. In the uninterrupted case, with no frames changing state after the timer ends, photoRunnable fires at 250 ms just as the anonymous task did.

A test on a controllable main looper should cover this. Set countdownSeconds to 1 and start a countdown through a centered frame after a direction frame. Advance past the 1000 ms start delay and the 1050 ms timer, then send a direction frame and a centered frame within 250 ms. Advance 250 ms and check that takePhoto has not been called. Advance through the new countdown and check that takePhoto is called exactly once. A second case should call reset() in the gap without restarting and check that no photo follows even after several seconds.

No caller has to change. setCountdownSeconds, reset and the mode setters keep their signatures and meaning. The only visible difference is that a photo no longer arrives after its countdown has been cancelled.

@@ -138,6 +138,37 @@
     private int boundsRight;
     private int boundsLeft;
     private int twoFaceMissCount = 0;
+
+    /**
+     * Posted 250 ms after the countdown timer finishes. It is held here so that cancelCountdown
+     * and startCountdown can withdraw it; a countdown cancelled and restarted inside that window
+     * would otherwise let the old task take the photo at the start of the new countdown.
+     */
+    private final Runnable photoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countingDown) {
+                cameraView.takePhoto();
+                if (faceListener != null) {
+                    // Only modes 1, 2 and 3 notify faceListener, with
+                    // onFocusStart, onFocusEnd and onFocusFail respectively;
+                    // other modes take the photo with no listener call.
+                    if (mode == MODE_TAKE_ON_SINGLE_FACE) {
+                        faceListener.onFocusStart();
+                    } else if (mode == MODE_TAKE_ON_TWO_FACES) {
+                        faceListener.onFocusEnd();
+                    } else if (mode == MODE_TAKE_ON_MULTIPLE_FACES) {
+                        faceListener.onFocusFail();
+                    }
+                }
+                // Clearing waitingReset means that, where maybeStartCountdown
+                // depends on it, the next countdown waits until a direction
+                // has been sent again.
+                waitingReset = false;
+                cancelCountdown();
+            }
+        }
+    };
 
     // 倒數計時：每 100ms 檢查剩餘秒數，秒數變動時更新顯示，結束後拍照
     private final Runnable countdownRunnable = new Runnable() {
@@ -168,33 +199,10 @@
                 @Override
                 public void onFinish() {
                     if (countingDown) {
-                        // countingDown is checked again inside this task because cancelCountdown
-                        // removes only countdownRunnable and the timer, not this posted task.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (countingDown) {
-                                    cameraView.takePhoto();
-                                    if (faceListener != null) {
-                                        // Only modes 1, 2 and 3 notify faceListener, with
-                                        // onFocusStart, onFocusEnd and onFocusFail respectively;
-                                        // other modes take the photo with no listener call.
-                                        if (mode == MODE_TAKE_ON_SINGLE_FACE) {
-                                            faceListener.onFocusStart();
-                                        } else if (mode == MODE_TAKE_ON_TWO_FACES) {
-                                            faceListener.onFocusEnd();
-                                        } else if (mode == MODE_TAKE_ON_MULTIPLE_FACES) {
-                                            faceListener.onFocusFail();
-                                        }
-                                    }
-                                    // Clearing waitingReset means that, where maybeStartCountdown
-                                    // depends on it, the next countdown waits until a direction
-                                    // has been sent again.
-                                    waitingReset = false;
-                                    cancelCountdown();
-                                }
-                            }
-                        }, 250L);
+                        // cancelCountdown and startCountdown withdraw photoRunnable, so a
+                        // countdown cancelled during these 250 ms cannot take a photo later.
+                        handler.removeCallbacks(photoRunnable);
+                        handler.postDelayed(photoRunnable, 250L);
                     }
                 }
             }.start();
@@ -501,8 +509,10 @@
         this.countingDown = true;
         this.countdownText.setVisibility(View.VISIBLE);
 
-        // Removing first keeps a repeated call from queuing the runnable twice.
+        // Removing first keeps a repeated call from queuing the runnable twice, and drops any
+        // shutter task still pending from a countdown that was cancelled after it finished.
         this.handler.removeCallbacks(this.countdownRunnable);
+        this.handler.removeCallbacks(this.photoRunnable);
 
         // Mode 3 with enough faces waits 2500 ms before the timer starts; every other case waits
         // 1000 ms.
@@ -513,6 +523,8 @@
     }
 
     private void cancelCountdown() {
+        // A pending shutter task is withdrawn in every case, even when idle.
+        this.handler.removeCallbacks(this.photoRunnable);
         // Returns early when idle, so the text is cleared and the icon hidden only while a
         // countdown was active.
         if (!this.countingDown) {
